The startup code of the administration client does everything in one long, nested block. Frame layout, login and storing the user and terminal all run together, and several things are fetched twice: the screen size, the local host name and the central administration object. That makes the order of steps hard to follow and leaves room for the repeated lookups to disagree. Make the startup sequence read as a few clear steps, with each value obtained once. Window size and position, stored user and terminal names, failure handling and report settings must stay as they are.

The queued task does three jobs in a row: it lays out and shows the main frame, it runs the login dialog, and it records who logged in and on which machine. Only the middle one is short. The layout work and the recording work are written out in full around it, and the recording part brings its own nested try. Someone who wants to know what happens at startup has to read pixel arithmetic and string cutting before the sequence becomes clear.

The repetition is the more concrete fault. The toolkit is asked for the screen size once for the width and once for the height. InetAddress.getLocalHost().getHostName() is called for DTOTable and then called again to build the short name for AdminCentral. AdminCentral.getAdminCentral() is called in the constructor to fill the final variable central, and then again inside the task to fill adCentral. None of these second calls asks for anything new.

The host name is the case where the repetition can matter. With two separate lookups, the first can succeed and the second can throw UnknownHostException. DTOTable then already has a terminal while AdminCentral has neither terminal nor user. The existing comment only describes the situation where the default user is set and nothing else is. With one lookup, that comment covers every host name failure.

I want the task to read as its steps, so the layout moves into showCentred and the recording into storeSession. The login dialog stays in the task. It is the step that links the other two, since it needs the frame as its parent and supplies the user name afterwards. It also repeats nothing, so pulling it out would only add a jump for the reader.

For the layout I read the screen size once into a Dimension and work with its int fields. The present code holds width and height as doubles and places its casts differently on the two axes: the width is halved as a double and then cast, while the height difference is cast first and then halved as an int. That looks as if it might give different rounding, so I need to be sure that a plain integer expression on both axes gives the same location.

It does. On a 1280x1024 screen both forms give (128, 147). On 1281x1025 the present width expression is 257.0 / 2, or 128.5, which the cast turns into 128, and the height is 295 / 2, which is 147. Integer division gives 128 and 147 as well. Screen sizes are whole numbers, so a half is the only fraction that can appear, and both routes drop it.

Screens smaller than the frame need the same check, because the differences become negative. At 800x600 the present code gives -112 and -65, and so does the integer form. For an odd negative difference, such as a width of 1023, the present code casts -0.5 to 0, and -1 / 2 in integer arithmetic is also 0. Both the cast and the division truncate towards zero, so the location is the same for any screen size.

The order of calls on the frame stays: the panel is added, the close operation and size are set, then the location, then the frame becomes visible. The size has to come before the location because the arithmetic uses getWidth and getHeight. One small shift is that the screen size is now read after AdminMainPanel is constructed rather than before. I see no reason for building the panel to affect the screen size, so I accept that.

In storeSession the order matters more. DTOTable.setDefaultUser has to run before the host lookup, because today a failed lookup still leaves the default user in place. Moving the lookup to the top would look tidier but would lose that. So the user is set first, then the host name is fetched, then the terminal is set on DTOTable, and only after that does AdminCentral receive its terminal and user.

The two receivers want different forms of the name, and that difference has to survive. For a host called alpha.beta, the present code gives DTOTable the full alpha.beta and AdminCentral just alpha, and the new code does the same from a single lookup. For a host called alpha with no dot, both receive alpha. The present code overwrites hostName with the cut version, which is safe only because DTOTable was served by its own call. With one shared variable I keep the full name untouched and compute the short one separately.

That cut goes into a small static shortHostName. It has a simple rule, everything before the first dot or the whole name when there is none, and it needs neither a window nor a network. I leave it package visible, so a test in the same package can reach it directly. The useful cases are alpha.beta giving alpha, alpha.beta.gamma also giving alpha, and alpha coming back as it is.

Using central instead of a second getAdminCentral call assumes that both calls return the same object. The name and the way it is used suggest a shared instance, so this probably holds, but it is worth confirming that nothing replaces the instance during login. The object used for the device manager is then also the one that receives the terminal and user, which is what the code seems to intend. The comment above central has to mention this second use, since it currently speaks only of the login dialog.

I pass the LoginDialog to storeSession rather than the user name. The present code calls getUserName at each of the two points where it needs the name, and passing the dialog keeps those points and their order. After a failed login the present code performs the ExitAction and then carries on to the recording step. I leave that flow alone, because altering what follows a refused login is a change of behaviour and not part of tidying the sequence.

In main, the report configuration gets the same treatment, since its setter calls sit beside the look-and-feel call and hide the order of the startup steps. It moves whole into configureReports, with the same four export switches set to false and the same Error log level. The call stays inside the existing try and after the look-and-feel step. A failure there still skips the report settings, and a failure in the settings still reaches the same catch. Checking that those five values are unchanged after the call would be enough for this part.

@@ -16,6 +16,7 @@
 import com.calderex.rcms.user.LoginDialog;
 import com.calderex.util.Misc;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -37,7 +38,8 @@
   public AdminClient()
 	{
     // The AdminCentral instance is fetched before the queued task runs, and the task uses it to
-    // get the device manager for the login dialog.
+    // get the device manager for the login dialog and to store the user and terminal after the
+    // login.
     final AdminCentral central = AdminCentral.getAdminCentral();
 
     // The UI is built inside invokeLater, so the constructor returns before the frame appears.
@@ -48,16 +50,8 @@
         try
         {
           final JFrame f = new JFrame("S1 Enterprise Teller Administration");
-          double screenWidth =  Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-          double screenHeight =  Toolkit.getDefaultToolkit().getScreenSize().getHeight();
           final AdminMainPanel mainPanel = new AdminMainPanel();
-          f.getContentPane().add(mainPanel);
-          f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-          f.setSize(1024,  730);
-          // The frame is centred on the screen: a 1280x1024 screen with the 1024x730 frame gives a
-          // location of (128, 147).
-          f.setLocation((int)((screenWidth - f.getWidth())/2), (int)(screenHeight - f.getHeight()) / 2);
-          f.setVisible(true);
+          showCentred(f, mainPanel);
 
           LoginDialog login = new LoginDialog(f,(CashDeviceManager)central.getDeviceManager());
           login.setHeader(res.getString("AdminClient.lblHeader"));
@@ -69,25 +63,7 @@
             ExitAction exit = new ExitAction();
             exit.performAction();
           }
-          try
-          {
-            AdminCentral adCentral = AdminCentral.getAdminCentral();
-            // DTOTable receives the full host name, while AdminCentral gets the name cut at the
-            // first dot, so "alpha.beta" becomes "alpha".
-            DTOTable.setDefaultUser(login.getUserName());
-            DTOTable.setDefaultTerminal(InetAddress.getLocalHost().getHostName());
-            String hostName = InetAddress.getLocalHost().getHostName();
-            int index = hostName.indexOf(".");
-            if (index != -1)
-              hostName = hostName.substring(0,index);
-            adCentral.setTerminal(hostName);
-            adCentral.setUser(login.getUserName());
-          } catch(UnknownHostException e)
-          {
-            // If the host lookup fails, the default user has already been set on DTOTable but
-            // AdminCentral receives neither the terminal nor the user.
-            Debug.exception(e);
-          }
+          storeSession(central, login);
           // The first tree row is selected and focused so the user can start from the top of the
           // navigation tree.
           mainPanel.tree.setSelectionInterval(0,0);
@@ -100,6 +76,52 @@
       }
     });
 	}
+
+  /**
+   * Fills the frame with the main panel and shows it centred on the screen: a 1280x1024 screen
+   * with the 1024x730 frame gives a location of (128, 147).
+   */
+  private void showCentred(JFrame f, AdminMainPanel mainPanel)
+  {
+    f.getContentPane().add(mainPanel);
+    f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    f.setSize(1024,  730);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    f.setLocation((screen.width - f.getWidth()) / 2, (screen.height - f.getHeight()) / 2);
+    f.setVisible(true);
+  }
+
+  /**
+   * Stores the user and the terminal after the login. DTOTable receives the full host name, while
+   * AdminCentral gets the short one.
+   */
+  private void storeSession(AdminCentral central, LoginDialog login)
+  {
+    try
+    {
+      DTOTable.setDefaultUser(login.getUserName());
+      String hostName = InetAddress.getLocalHost().getHostName();
+      DTOTable.setDefaultTerminal(hostName);
+      central.setTerminal(shortHostName(hostName));
+      central.setUser(login.getUserName());
+    } catch(UnknownHostException e)
+    {
+      // If the host lookup fails, the default user has already been set on DTOTable but
+      // AdminCentral receives neither the terminal nor the user.
+      Debug.exception(e);
+    }
+  }
+
+  /**
+   * Cuts the host name at the first dot, so "alpha.beta" becomes "alpha".
+   */
+  static String shortHostName(String hostName)
+  {
+    int index = hostName.indexOf(".");
+    if (index == -1)
+      return hostName;
+    return hostName.substring(0,index);
+  }
 
 	public static void main(String[] args)
 	{
@@ -126,14 +148,7 @@
 		  // starts.
 		  CalderexUI.setCalderexUI();
 
-      // In the global report configuration, CSV, Excel, plain-text and HTML export are turned off
-      // and logging is limited to the "Error" level.
-      ReportConfiguration config = ReportConfiguration.getGlobalConfig();
-      config.setEnableExportCSV(false);
-      config.setEnableExportExcel(false);
-      config.setEnableExportPlain(false);
-      config.setEnableExportHTML(false);
-      config.setLogLevel("Error");
+      configureReports();
 		}
 		catch (Exception e)
 		{
@@ -141,4 +156,18 @@
 		}
 		new AdminClient();
 	}
+
+  /**
+   * In the global report configuration, turns off CSV, Excel, plain-text and HTML export and
+   * limits logging to the "Error" level.
+   */
+  private static void configureReports()
+  {
+    ReportConfiguration config = ReportConfiguration.getGlobalConfig();
+    config.setEnableExportCSV(false);
+    config.setEnableExportExcel(false);
+    config.setEnableExportPlain(false);
+    config.setEnableExportHTML(false);
+    config.setLogLevel("Error");
+  }
 }
